The side detector tests only ever drag over one page shape, 1000 wide by 1600 high. A detector that compared points with fixed numbers, or mixed up width and height, could still pass, although readers rotate their devices and the page edges move with them. Please also cover a landscape page of 1600 by 1000, for both the horizontal and the vertical detector. Both should report the near edge, the middle and the far edge where that page actually has them. The existing portrait checks must stay as they are.

The fixture is a single anonymous ReaderViewMetrics object whose pageWidth is always 1000 and whose pageHeight is always 1600. Every detector in the class is therefore measured against one portrait page, and the header comment says the same. The coordinates the vertical detector receives, with y at 10, 800 and 1590, only make sense for that height.

That leaves a gap in what the tests can prove. The page edge a handle reaches depends on the page size in the metrics, so the size is an input to both detectors, yet it never varies. If VerticalSideDetector compared y with a constant close to 1600 instead of pageHeight, the events would still be top, center and bottom, and the test would pass. A detector that reads the wrong dimension is also easier to miss when only one shape is ever tried.

The most useful second shape is the same page turned on its side, 1600 by 1000. It swaps the two dimensions without introducing new magnitudes, and it is what a rotated device produces. A merely larger portrait page would catch a hard-coded number, but it would be weaker against a detector that confuses width with height. So I make the page size an argument of the function that builds the metrics, and the existing metrics property becomes the 1000 by 1600 case of it. The portrait test keeps using that property and gets the same values as before.

Take the point at y 990 as an example. On the portrait page it lies 610 above the bottom, so it is probably center there, and today there is no fixture on which it would be anything else. On the landscape page it lies 10 above the bottom, the same distance as y 1590 on the portrait page, so the expected event is bottom. A detector still tied to 1600 would most likely report center for 990, and the expected list of top, center and bottom would not match.

For the horizontal detector, the far corner is the point with x 1595 and y 995, which is 5 away from both edges of the landscape page. The new case expects LEFT_TOP, then RIGHT_BOTTOM, then CENTER from the observeSides stream. On a page 1000 wide, x 1595 would lie outside the page altogether, so this point only makes sense if the detector uses the new width. I do not try points in between, because I have not confirmed how wide the edge zones are, and the test should not pin a threshold by accident.

Both tests need a listener that turns the three vertical callbacks into strings. Copying the anonymous object would leave two versions to keep in step, so I move it into a small private function that takes the list to fill. The portrait test passes its own events list to that function and records exactly the same words, and its assertions are untouched.

Metrics.init needs some care, since it appears to set state shared by the whole process. The header promises that it is called with the same metrics the detectors receive, and the landscape test keeps that promise by calling it with the landscape metrics before building either detector. Because each test calls it for itself, the order in which the tests run should not matter. This relies on a later call replacing the earlier metrics, which is probably the case but still has to be checked.

The landscape case asserts only the reported sides and events, not the return value of isOnSide. The portrait test already checks that a point at y 10 returns false while still being reported, and that rule has nothing to do with page shape. The one comment that would become false is the header sentence naming a single page size, so it has to mention the turned page as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds points to HorizontalSideDetector and VerticalSideDetector over a 1000 by 1600 page and
+ * Feeds points to HorizontalSideDetector and VerticalSideDetector over a 1000 by 1600 page, and
+ * over the same page turned on its side, 1600 by 1000, and
  * records what they report. The horizontal detector reports on its observeSides stream, and the
  * vertical one through its listener. Metrics.init is called with the same metrics before either
  * detector is built. isOnSide can return false for a point whose side is still reported.
@@ -27,10 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SideDetectorTest {
 
-    private val metrics = object : ReaderViewMetrics {
+    private val metrics = pageMetrics(width = 1000, height = 1600)
+
+    private fun recordingListener(events: MutableList<String>) = object : VerticalSideDetectorListener {
+        override fun onTopSide(point: Point) { events += "top" }
+        override fun onCenter(point: Point) { events += "center" }
+        override fun onBottomSide(point: Point) { events += "bottom" }
+    }
+
+    private fun pageMetrics(width: Int, height: Int) = object : ReaderViewMetrics {
         override val top = 0
-        override val pageWidth = 1000
-        override val pageHeight = 1600
+        override val pageWidth = width
+        override val pageHeight = height
         override val scrollX = 0
         override val scrollY = 0
         override val screenLocationX = 0
@@ -53,11 +62,7 @@
 
         val vertical = VerticalSideDetector(metrics)
         val events = mutableListOf<String>()
-        vertical.setListener(object : VerticalSideDetectorListener {
-            override fun onTopSide(point: Point) { events += "top" }
-            override fun onCenter(point: Point) { events += "center" }
-            override fun onBottomSide(point: Point) { events += "bottom" }
-        })
+        vertical.setListener(recordingListener(events))
         // y 10 of 1600 reaches onTopSide, yet it returns false; 800 gives center and 1590 gives
         // bottom.
         assertFalse(vertical.isOnSide(null, Point(500, 10)))
@@ -65,4 +70,26 @@
         vertical.isOnSide(null, Point(500, 1590))
         assertEquals(listOf("top", "center", "bottom"), events)
     }
+
+    @Test
+    fun cornersAndEdgesFollowThePageSize() {
+        val landscape = pageMetrics(width = 1600, height = 1000)
+        Metrics.init(RuntimeEnvironment.getApplication(), landscape)
+        val horizontal = HorizontalSideDetector(landscape)
+        val sides = horizontal.observeSides().test()
+        horizontal.isOnSide(null, Point(5, 5))
+        // The bottom-right corner moves with the page: 1595,995 is 5 away from both edges.
+        horizontal.isOnSide(Point(800, 500), Point(1595, 995))
+        horizontal.isOnSide(null, Point(800, 500))
+        assertEquals(listOf(Side.LEFT_TOP, Side.RIGHT_BOTTOM, Side.CENTER), sides.values().map { it.side })
+
+        val vertical = VerticalSideDetector(landscape)
+        val events = mutableListOf<String>()
+        vertical.setListener(recordingListener(events))
+        vertical.isOnSide(null, Point(800, 10))
+        vertical.isOnSide(null, Point(800, 500))
+        // y 990 is 10 above the bottom here, but far from the bottom of a page 1600 high.
+        vertical.isOnSide(null, Point(800, 990))
+        assertEquals(listOf("top", "center", "bottom"), events)
+    }
 }
